When storage access is refused from the home screen, the user only ever gets a short "Storage Permissions needed to work properly" toast. Once Android has stopped showing its permission prompt, every further tap on the editor or file picker tile ends in that same toast, and nothing says how to get out of it. In that situation, explain that access is turned off and offer a direct way to this app's page in the system settings. An ordinary refusal, where Android can still ask again, and a cancelled request should keep the present toast.

onRequestPermissionsResult handles two request codes, 131 for the editor and 121 for the file picker. In both, a granted first entry carries on with the action, and everything else lands in an else that shows "Storage Permissions needed to work properly" for a short time. The two else branches are identical and neither asks why the request was not granted.

That matters because Android treats refusals differently over time. After the user has refused for good, requesting the permission no longer brings up a prompt; the system answers at once with a denial. Each tap on a tile then probably goes straight from the request to this callback and produces the toast again. The message tells the user that something is needed, but the one place where it can be granted is the app's page in system settings, and nothing here leads there. Three tiles become dead ends.

The signal for this is shouldShowRequestPermissionRationale, reachable through ActivityCompat. Asked right after a denial, it returns true while the system is still willing to prompt and false once it is not. Asked before any request it also returns false, so it is only useful in the result callback. That is why I put the check here and leave the place where the permission is requested alone. Explaining up front, before the first request, would also cost an extra step for people who simply press Allow.

An empty grantResults needs care. It means the request was interrupted, not answered, and the rationale call can well return false then, which would look like a permanent refusal. So an empty array keeps the toast whatever the rationale says. One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can come back as a denial with the rationale still false. The user would then see the settings offer a little early. I accept that, because the dialog can be declined and the next tap still asks as usual; remembering earlier refusals in stored settings would be a lot of machinery for it.

For the message itself I use an AlertDialog and not a longer toast, since a toast cannot carry a button. The appcompat version fits an activity that already builds on that library. The positive button starts the system's application details screen with a package URI built from packageName; the negative one just closes the dialog. I don't open settings without asking, because being thrown out of the app after a tap on a tile would be confusing. Both branches call one helper, so the decision and the toast text live in one place and the editor and picker cannot drift apart.

Take code 121 with a single PERMISSION_DENIED and a rationale of false. At present the size test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. With the helper, the array is not empty and canAskAgain is false, so the dialog appears and no toast does. With the same array and a rationale of true, the toast shows exactly as today. With an empty array it shows too, even if the rationale is false. A PERMISSION_GRANTED result never reaches the helper, so the picker still launches; an existing test calls the method with 121 and a granted result, and that path is untouched.

I don't try to resume the editor or picker when the user comes back from settings. That would need a pending request carried across a trip out of the app, and one more tap on the tile does the job once access is on. The comment above the callback says an empty grantResults is handled like a denial, which is no longer the whole story, so it should point to the helper, where the cases are explained.

Tests should pin down both codes with a denied result and a false rationale: the dialog is showing, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A denied result with a true rationale, and an empty result, should each give the toast and no dialog. Any existing test that expects the toast on denial has to be checked, because a test environment may report the rationale as false by default.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -213,8 +216,8 @@
 
     /**
      * Code 131 comes from openEditor and code 121 from pickFile. When permission is granted, each
-     * branch repeats the action that asked, so the user does not tap again. An empty grantResults,
-     * as after a cancelled request, is handled like a denial.
+     * branch repeats the action that asked, so the user does not tap again. Any other outcome,
+     * including an empty grantResults, goes to onStoragePermissionDenied.
      */
     public override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -227,18 +230,48 @@
                 val i = Intent(this, HomeActivity::class.java)
                 startActivity(i)
             } else {
-                Toast.makeText(this, "Storage Permissions needed to work properly", Toast.LENGTH_SHORT)
-                    .show()
+                onStoragePermissionDenied(grantResults)
             }
         } else if (requestCode == 121) {
             if (grantResults.size > 0 && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
                 val i = Intent(this, SelectFileActivity::class.java)
                 selectFileLauncher.launch(i)
             } else {
-                Toast.makeText(this, "Storage Permissions needed to work properly", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+                onStoragePermissionDenied(grantResults)
+            }
+        }
+    }
+
+    /**
+     * A toast is enough while Android can still show its own prompt, or when the request was
+     * cancelled and grantResults is empty. Once the prompt is blocked, only the system settings can
+     * grant the permission, so a dialog offers to open them.
+     */
+    private fun onStoragePermissionDenied(grantResults: IntArray) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (grantResults.isEmpty() || canAskAgain) {
+            Toast.makeText(this, "Storage Permissions needed to work properly", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", packageName, null)
+        startActivity(i)
     }
 
     override fun onResume() {
